When the system recreates the phone re-verification flow, for example after the app's process was killed in the background, the screen comes back but its success callback does not. The user can then enter the right code and the screen that opened the flow never finds out.

A screen that hosts the flow should be able to register for the success in a way that survives recreation, and be told which phone number was verified. Flows that still have the callback given to `newInstance` must keep calling exactly that callback, and existing callers must keep compiling unchanged.

`newInstance` puts the form version, the phone number and the spec into the arguments, but assigns the callback directly to `registrationSuccessCallback` on the new instance. The arguments are saved and restored by the system, while the property is not. When the system rebuilds the fragment it uses the empty constructor, so the property falls back to its initial value, `{}`. The comment on the property admits this: a recreated fragment has none to call. The success is therefore swallowed without any sign of it.

The callback cannot simply join the arguments, because a function that captures a screen is not something to write into saved state. I could keep callbacks in a static map and save only an identifier, but the map is empty after process death, and after a configuration change it would hold a function that captures a destroyed screen. What does survive is the relation between the flow and the fragment manager it lives in. Fragment results fit that: the host registers again under a fixed key whenever it is created, and the manager holds a result until the listener's owner is started.

So I change the default value of `registrationSuccessCallback` from an empty lambda to a reference to a private function that posts a fragment result to `parentFragmentManager`. `newInstance` still overwrites that default, which means a given instance uses one channel only: the caller's callback if it has one, the result otherwise. Posting the result every time would also work, but a host that uses both would then handle one verification twice. The property keeps its name and type, so the injection code registered for this class in `AppComponentFactory` should need no change.

Take a flow opened with the phone number "+10000000000" and a callback that closes the host. While that first instance is alive, verification calls the callback, both under the present lines and under the new ones, and no result is posted. Now let the process die and the system restore the flow. Under the present lines the property holds `{}`, so verification does nothing. Under the new lines it holds `publishPhoneVerified`, which posts a bundle with "+10000000000" under `phoneNumber`, and a listener registered by the host receives that string.

The phone number belongs in the result because the restored host may have lost its own state, and the flow still has the number in its arguments. I reuse `KEY_PHONE_NUMBER` inside the bundle and keep the result key private, so hosts go through one registration function and never deal with raw keys. The host has to pass the same fragment manager the flow was added to, and has to register each time it is created. Both points belong in the documentation, because getting either wrong would fail silently.

One edge case needs a guard. The presenter is probably retained across configuration changes, so it may hold a function bound to an instance that is already detached. `parentFragmentManager` throws in that state, whereas the empty lambda never did. The new function therefore returns when `isAdded` is false, which leaves that case as quiet as it is today. How the presenter obtains the callback still has to be checked: if it copies the function once, a rotation after a restore can still lose the success. If nobody registers a listener, the result just stays pending in the manager, which is harmless.

A test should pin down three things. A fragment built through `newInstance` calls the given callback and leaves the listener untouched. A fragment built with the empty constructor and the same arguments, which is what a restore produces, delivers the phone number to a listener registered on its parent manager. Invoking the default callback on a fragment that is not added does not throw.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.FragmentFlowBinding
 import com.zenberel.delivery.R
 import com.zenberel.delivery.model.registration.form.structure.RegistrationForm
@@ -24,6 +26,12 @@
         private const val KEY_PHONE_NUMBER = "phoneNumber"
         private const val KEY_VERIFICATION_SPEC = "verificationSpec"
 
+        private const val RESULT_PHONE_VERIFIED = "RetryVerifyPhoneFlowFragment.phoneVerified"
+
+        /**
+         * The [callback] lives only as long as the returned instance. A host that has to learn
+         * of the success after a recreation also calls [setPhoneVerifiedListener].
+         */
         fun newInstance(
             formVersion: RegistrationForm.Version,
             phoneNumber: String,
@@ -34,6 +42,24 @@
             .putArgument(KEY_PHONE_NUMBER, phoneNumber)
             .putArgument(KEY_VERIFICATION_SPEC, spec)
             .also { it.registrationSuccessCallback = callback }
+
+        /**
+         * Registers the [listener] for flows that the system has recreated and that have thus
+         * lost their callback; it receives the verified phone number. A flow that still has
+         * its callback calls only that one.
+         *
+         * Call it each time the host is created, with the [fragmentManager] that the flow
+         * is added to.
+         */
+        fun setPhoneVerifiedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (phoneNumber: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_PHONE_VERIFIED, lifecycleOwner) { _, result ->
+                listener(result.getString(KEY_PHONE_NUMBER)!!)
+            }
+        }
     }
 
     val formVersion: RegistrationForm.Version
@@ -47,9 +73,18 @@
 
     /**
      * Called once the phone is verified. A function does not fit in the arguments, so it is
-     * kept here; a fragment that the system recreates has none to call.
+     * kept here; a fragment that the system recreates has lost it and publishes a fragment
+     * result instead, see [setPhoneVerifiedListener].
      */
-    var registrationSuccessCallback: () -> Unit = {}
+    var registrationSuccessCallback: () -> Unit = ::publishPhoneVerified
+
+    private fun publishPhoneVerified() {
+        // The presenter may outlive this instance and call it when it is already detached.
+        if (!isAdded) return
+
+        val result = Bundle().apply { putString(KEY_PHONE_NUMBER, phoneNumber) }
+        parentFragmentManager.setFragmentResult(RESULT_PHONE_VERIFIED, result)
+    }
 
     override val layoutId: Int = R.id.flow_container
 
